Every visibility call on an itinerary instruction makes the next render set the colour, texture and lighting of each line object again, plus the marker textures, even when the visibility has not changed. Showing or hiding an instruction repeats that work too, although almost none of it can differ from last time. This happens on the render path and grows with the length of the itinerary. Repeating the current visibility should cost nothing, and a real change should touch only what can have changed. What appears on screen, including late changes to the waypoint style, should stay as it is.

The cost sits in how a refresh is requested and in what it does. setVisible stores the value and sets needsRefresh without looking at what was there before. The refresh in render then walks the line objects and makes four calls on each: additional colour, texture, lighting and visibility. The markers get a texture and a visibility call each. Only the visibility depends on what setVisible was given; the rest is swept along.

From what I know of the program, ItineraryRenderer calls setVisible with the result of comparing the instruction's map id with the current map's id. For most instructions that answer is probably the same from one call to the next, so the common case is a refresh that changes nothing. I do not know how often that comparison runs, but the class should not depend on its caller being sparing.

Sorting the properties by when they can change gives the shape of the solution. The line colour is always white, lighting is always off, and the end marker always uses the same texture name. Those belong to the moment the objects are created. The start marker is different: its texture is chosen from instruction.isMapChange() and enterWaypoint, and enterWaypoint has a setter that can be called at any time. Visibility is the only property that a visibility change has to push to every object.

The obvious shortcut is to return from setVisible when the value is equal, and nothing more. That would quietly break a sequence that works now. Take a rendered, visible instruction with a start marker, then call setEnterWaypoint(false) followed by setVisible(true). Today the second call forces a refresh and the marker switches from ENTER_WAYPOINT_TEXTURE to WAYPOINT_TEXTURE. With a bare equality check the call is dropped and the old texture stays.

So I want the class to remember that a setter changed something since the last refresh. A flag, inputsChanged, is raised by setEnterWaypoint and setLinkToEnds when they store a different value, and setVisible returns early only when the visibility is equal and that flag is down. I deliberately do not let those setters request a refresh themselves. At present a new waypoint style waits for the next refresh, and making it appear sooner would be a change in behaviour that a performance improvement has no reason to bring.

setLinkToEnds needs to take part for a subtler reason. The refresh skips a marker whose hasStartMarker or hasEndMarker is false, so a marker can miss a visibility change while its link is switched off. If the link is switched on again and setVisible is called with the value already stored, the present code brings the marker up to date. Raising the flag on a link change keeps that working. It also guarantees that a start marker which missed a texture change gets the right one when it is linked again, because the texture choice runs whenever the flag is up.

The first render needs care, since the flag may be down when the geometry is built, for example if no setter altered a default. buildGeometry therefore raises inputsChanged together with needsRefresh, and the refresh that follows picks the start marker texture through the same branch as later changes. That keeps the choice between the exit, enter and plain textures in one place. It also covers setVisible(false) before the first render: the value equals the default, so the call may return early, but the build still asks for a refresh and the hidden state reaches the new objects.

For numbers, consider an instruction with five line objects and both markers, already rendered as visible. Calling setVisible(true) again now leads to twenty calls on the lines and four on the markers at the next refresh, twenty-four in all, with the same result as before. With the new check the call returns at once, needsRefresh stays false, and nothing is touched.

With the same instruction and a genuine setVisible(false), the present refresh again makes twenty-four calls. Afterwards it makes seven, one setVisibility per object, because the line appearance and the end marker texture were set when the objects were added and inputsChanged is down. If setEnterWaypoint(false) came first, there is one more call for the start marker texture, and the marker ends up with WAYPOINT_TEXTURE exactly as it does today.

One assumption deserves a check. The line texture comes from ItineraryRenderer.lineTextureName, and a refresh today rereads that name each time. Setting it once at creation is equivalent only if the name does not change while an instruction is alive. It is probably a fixed name, but I would confirm that before relying on it. The markers use literal names, so the question does not arise there. Likewise, I assume nobody else alters the visibility of these objects directly and counts on a repeated setVisible to restore it.

I considered going further and leaving hidden instructions unbuilt until they are first shown. That would save the build as well, but it alters which map supplies the scale and which link settings are in force when the markers are created, so it changes results rather than only cost. It also interacts with removeFromWorld, which leaves built as it is. The narrower approach keeps the timing of the build and removes the repeated work. The comments that say later renders reapply textures, and that needsRefresh covers textures after the build, have to be brought in line.

Tests should pin down the sequences rather than the call counts alone. An unchanged setVisible after a render should leave needsRefresh false; a real toggle should reach every line and linked marker; setEnterWaypoint followed by an unchanged setVisible should still switch the start marker texture at the next render; and a change through setEnterWaypoint with no setVisible after it should still wait. A map-change instruction should keep EXIT_WAYPOINT_TEXTURE whatever setEnterWaypoint is given, and a view that is never made visible should be hidden after its first render.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the 3D geometry for one itinerary instruction: a polyline through its steps
  * plus optional start and end markers. Geometry is built on the first render call by dividing step
- * coordinates by the map scale and is added to the world; later renders only reapply textures and
- * visibility when needsRefresh is set. removeFromWorld detaches and clears the objects, while
+ * coordinates by the map scale and is added to the world with its fixed colour, textures and
+ * lighting; when needsRefresh is set, later renders only reapply visibility, plus the start marker
+ * texture if inputsChanged is set. removeFromWorld detaches and clears the objects, while
  * built stays true, so render does not rebuild them afterwards.
  */
 package com.ralnono.lbs.itinerary;
@@ -28,6 +29,11 @@
 	 */
 	boolean visible;
 	boolean needsRefresh;
+	/**
+	 * Set when the waypoint style or the end links changed since the last refresh. It does not
+	 * trigger a refresh by itself; the next setVisible call does.
+	 */
+	boolean inputsChanged;
 	boolean built;
 
 	List<Object3D> polyLines;
@@ -58,7 +64,11 @@
 
 	public void setEnterWaypoint(boolean aEnter)
 	{
-		enterWaypoint = aEnter;
+		if(enterWaypoint != aEnter)
+		{
+			enterWaypoint = aEnter;
+			inputsChanged = true;
+		}
 	}
 	
 	/**
@@ -67,12 +77,23 @@
 	 */
 	public void setLinkToEnds(boolean aLinkToDeparture, boolean aLinkToArrival)
 	{
-		hasStartMarker = aLinkToDeparture;
-		hasEndMarker = aLinkToArrival;
+		if(hasStartMarker != aLinkToDeparture || hasEndMarker != aLinkToArrival)
+		{
+			hasStartMarker = aLinkToDeparture;
+			hasEndMarker = aLinkToArrival;
+			inputsChanged = true;
+		}
 	}
 	
 	public void setVisible(boolean aVisible) 
 	{	
+		// Repeating the current value needs no refresh, unless another setter left a change that
+		// is waiting for one.
+		if(visible == aVisible && !inputsChanged)
+		{
+			return;
+		}
+
 		visible = aVisible;
 		needsRefresh = true;
 	}
@@ -127,6 +148,7 @@
 				endMarker.setOrigin(pos);
 				endMarker.setTransparency(40);
 				aWorld.addObject(endMarker);
+				endMarker.setTexture("WAYPOINT_TEXTURE");
 			}
 		
 			List<SimpleVector> points = new ArrayList<SimpleVector>();
@@ -139,9 +161,15 @@
 			for(Object3D polyLine : polyLines)
 			{
 				aWorld.addObject(polyLine);
-			}
-		}
-		// Setting needsRefresh makes render apply textures and visibility right after the build.
+				// The look of a line never changes, so it is set once here and not on refresh.
+				polyLine.setAdditionalColor(RGBColor.WHITE);
+				polyLine.setTexture(ItineraryRenderer.lineTextureName);
+				polyLine.setLighting(Object3D.LIGHTING_NO_LIGHTS);
+			}
+		}
+		// Setting both flags makes render apply the start marker texture and the visibility right
+		// after the build.
+		inputsChanged = true;
 		needsRefresh = true;
 		built = true;
 	}
@@ -159,32 +187,32 @@
 			{
 				for(Object3D line : polyLines)
 				{
-					line.setAdditionalColor(RGBColor.WHITE);
-					line.setTexture(ItineraryRenderer.lineTextureName);
-					line.setLighting(Object3D.LIGHTING_NO_LIGHTS);
 					line.setVisibility(visible);
 				}
 			}
 			if(hasStartMarker && startMarker != null)
 			{
-				// Texture depends on the kind: exit for map changes, enter or plain waypoint
-				// otherwise.
-				if(instruction.isMapChange())
-				{
-					startMarker.setTexture("EXIT_WAYPOINT_TEXTURE");
-				}
-				else
-				{
-					startMarker.setTexture(enterWaypoint ? "ENTER_WAYPOINT_TEXTURE" : "WAYPOINT_TEXTURE");
+				if(inputsChanged)
+				{
+					// Texture depends on the kind: exit for map changes, enter or plain waypoint
+					// otherwise.
+					if(instruction.isMapChange())
+					{
+						startMarker.setTexture("EXIT_WAYPOINT_TEXTURE");
+					}
+					else
+					{
+						startMarker.setTexture(enterWaypoint ? "ENTER_WAYPOINT_TEXTURE" : "WAYPOINT_TEXTURE");
+					}
 				}
 				startMarker.setVisibility(visible);
 			}
 			if(hasEndMarker && endMarker != null)
 			{
-				endMarker.setTexture("WAYPOINT_TEXTURE");
 				endMarker.setVisibility(visible);
 			}
 			needsRefresh = false;
+			inputsChanged = false;
 		}
 	}
 
